The dialog action button can only say "reconnect" in every mode except 0, because its text is fixed to one string resource. A dialog that needs the same button with different wording cannot use this renderer. Let the caller optionally choose the string resource for that button. Existing callers must compile unchanged and keep the reconnect text. Mode 0 has fixed content and no use for a label, so supplying one there should fail clearly at construction instead of being ignored.

The renderer has two variants, chosen by `mode`. Mode 0 uses the shared `CollectionsEditorState.dismissButtonContent`, and every other mode uses `CatalogComposables.ActionButton`. In the second variant the text comes from `getFormattedQuantityString(R.string.secure_session_reconnect, composer)`, with the resource id written directly into the call. The constructor accepts `onDismiss`, `focusRequester` and `mode`, so a caller can decide what the click does but not what the button says. That is the gap: the click handler is general, while the label ties the whole variant to one situation.

I want an optional fourth constructor parameter, `labelRes`, of type `Int?` with a default of null. The call then resolves `labelRes ?: R.string.secure_session_reconnect`. A resource id is a better fit than a finished `String`, because the present code already resolves an id through the composer at this point. Passing an id keeps that lookup where it is, and callers do not have to resolve text themselves before they build the renderer. The parameter goes last, so positional calls with three arguments still mean the same thing.

Another way would be to give `mode` more values, one per wording. I do not like that, because the `else` branch already accepts every value other than 0. A caller that passes 2 today gets the reconnect button, and giving 2 a new meaning would change that caller's result. It would also force this class to know the wording of every dialog that uses it. A separate parameter leaves the meaning of `mode` alone.

Mode 0 needs a decision, because its content is ready-made and nothing in that variant reads a label. Ignoring `labelRes` there would leave the caller with a button that does not show the requested text and no hint why. I prefer a `require` in an `init` block, so the mistake surfaces where the object is built and not later during composition. This is also why the default is null and not the reconnect id: with the id as the default, the check could not tell an omitted label from a supplied one. No call that is valid today can trip the check, since none can pass a label.

Two examples show the difference. With `mode` 1 and three arguments, the present lines look up `R.string.secure_session_reconnect`; under the new lines `labelRes` is null, so the same id is looked up. With `mode` 1 and some other string id as `labelRes`, which the present constructor cannot accept, the new lines look up that id instead. With `mode` 0 and any non-null `labelRes`, construction throws `IllegalArgumentException`, while `mode` 0 without a label passes the check.

The lookup stays inside the existing `composer.U` condition, so it runs in the same circumstances as before. The call passes only an id and the composer, with no values to insert into the text. A string with format placeholders would therefore probably show them unfilled, and the parameter's documentation should ask for a string that needs no arguments. The comment at the top of the file also has to change, because it says that the variant is always labelled with the reconnect string.

A test should pin down four cases: the reconnect id is resolved when `labelRes` is omitted, a supplied id is resolved instead, a label combined with mode 0 is rejected, and mode 0 without a label can still be constructed. It is worth running the supplied-label case with a mode other than 1 as well, such as 2, since the `else` branch covers all of them. The click handler and the focus requester need no new cases, because the label does not touch either of them.

@@ -2,7 +2,8 @@
  * Builds a dialog action button in one of two variants, passing onDismiss to the button call in
  * both. Mode 0 builds a p5.o1_2.a button with a custom colour set and the shared
  * CollectionsEditorState.dismissButtonContent. Every other mode uses
- * CatalogComposables.ActionButton, labelled with the reconnect string.
+ * CatalogComposables.ActionButton, labelled with the caller's labelRes or, when none is given,
+ * with the reconnect string. Only that variant takes a label, as the content of mode 0 is fixed.
  */
 package app.detail
 
@@ -14,12 +15,27 @@
 /**
  * Dialog content whose action runs [onDismiss] and takes focus through [focusRequester];
  * [mode] selects the variant.
+ *
+ * [labelRes] is the string resource shown on the button in every mode except 0. It is resolved
+ * without format arguments, so it should name a string that needs none. When it is null, the
+ * button shows the reconnect string.
+ *
+ * @throws IllegalArgumentException if [labelRes] is given together with mode 0, whose content is
+ * fixed.
  */
 class DialogContentRenderer(
     val onDismiss: () -> Unit,
     val focusRequester: u1.x?,
     val mode: Int,
+    val labelRes: Int? = null,
 ) : (a0.c0_2, b1.u_2, Int) -> Unit {
+    init {
+        // Mode 0 never reads the label, so reject one here rather than silently show other text.
+        require(mode != 0 || labelRes == null) {
+            "labelRes has no effect in mode 0, whose button content is fixed"
+        }
+    }
+
     override fun invoke(scope: a0.c0_2, composer: b1.u_2, changed: Int) {
         when (mode) {
             0 -> {
@@ -46,7 +62,10 @@
             }
             else -> {
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    val text = getFormattedQuantityString(R.string.secure_session_reconnect, composer)
+                    val text = getFormattedQuantityString(
+                        labelRes ?: R.string.secure_session_reconnect,
+                        composer,
+                    )
                     // Unlike mode 0, the requester is attached directly to p1.o_2.a, without the
                     // a0.b2_2.e call.
                     val modifier = u1.d_2.k(p1.o_2.a, focusRequester!!)
